Each target circle is exposed to screen readers as loose pieces of text: the value, or both bounds of a range with the upper one first, and then the unit as a separate item. A listener has to work out which number belongs to which unit. Each circle should be announced as one item that holds its value and unit, with a range read from its lower bound to its upper bound. Code that draws a circle should also be able to supply its own wording for the announcement. Existing calls must keep compiling, and the circles must look the same.

The values and units in the circles are drawn purely with Text composables, and that is also all an accessibility service gets to work with. TargetCircle lays out a Column with a coloured Box on top and the unit Text below it, and the Column carries no semantics. Every Text inside it is therefore its own node, and a screen reader stops on each one separately.

The range circle shows the problem best. With from = 140, to = 180, decimals = 0 and a unit of mg/dL, DualValueTargetCircle draws 180 above the divider and 140 below it, and TargetCircle adds the unit. That gives three separate stops: 180, 140 and mg/dL. The upper bound comes before the lower one, and nothing says that the two numbers form a range. The divider carries that meaning visually, but it has no spoken counterpart.

The single-value circle is milder but has the same cause. A value of 7.5 with decimals = 1 and a unit of mmol/L becomes two stops, one for the number and one for the unit. Because several circles share a row, a reader that moves across the screen by position may well go through the numbers first and the units afterwards, which separates them further.

The natural home for the fix is TargetCircle, since the file's opening comment states that every circle goes through it. It is the only composable that holds both the value content and the unit label, so it can present them as one item. It cannot know what its valueView lambda draws, though, so the wording has to come from the circle functions that format the numbers.

I considered only merging the descendants of the Column. That would turn three stops into one, but the merged text would still follow layout order, so the range would be read as 180, 140, mg/dL. Replacing the semantics of the inner Column in DualValueTargetCircle could fix that order while TargetCircle merges the rest. It would still leave the unit outside the caller's control, and I want a caller to be able to replace the whole phrase.

So TargetCircle gets a form that takes a nullable description. When it is present, clearAndSetSemantics drops the nodes underneath and sets the contentDescription on the Column, so the circle speaks exactly that string. When it is null, the Column merges its descendants instead. Custom content is then still read together with its unit, and nothing the content says is lost.

The position of that argument needs care. Today valueView is the last of three parameters, and a call can pass it inside the parentheses, as the two circle functions do, or as a trailing lambda. A defaulted parameter placed after valueView would break the trailing form, and one placed before it would break the positional form. Keeping the three-argument TargetCircle and adding a four-argument overload preserves both. The old form simply delegates with a null description.

For DualValueTargetCircle and SingleValueTargetCircle a plain optional parameter is enough. Their last parameter is unit, a String, so a nullable description with a default of null can follow it without disturbing positional or named calls. When it is left out, each function composes its own phrase from the text it already shows. The range circle then says 140 – 180 mg/dL, and the single-value circle says 7.5 mmol/L.

I want the spoken number and the drawn number to come from the same string. Both functions therefore format once into a local value and use it for the Text as well as for the phrase. Calling formatFloat separately for speech would work today, but it would let the two drift apart if someone later changed the decimals in one place. The visible text is still the result of the same call with the same arguments.

The range separator is an en dash with spaces, not a word such as "to". A hard-coded English word would be wrong in every other language, and this file should not invent string resources that do not exist. Speech engines differ in how they voice a dash, but the two bounds still arrive in ascending order within one item. A caller that wants a properly localised sentence can pass one as the description.

One edge case deserves handling. Two different bounds can round to the same text: 140.2 and 140.4 with decimals = 0 should both come out as 140. Speaking 140 – 140 would be noise, so the range helper returns the number once when both texts match. The drawing does not change there, and the circle still shows the number on both sides of the divider. I compare the formatted texts and not the floats, because the duplicate only exists after rounding.

The optional wording matters for another reason too. A circle's role is conveyed by its colour argument, and neither the value nor the unit puts that role into words. The default phrase does not solve this, because a circle function receives a Color and not a name. What it gains is a place to put the name, so a caller can pass something like a localised "high" together with the numbers. Choosing those strings is separate work, and I leave it out here.

Nothing visual should move. Semantics modifiers take no part in measurement or drawing, so the Column keeps its size and alignment, and the Box keeps its size, clip and background. The one side effect to watch is in UI tests: a test that finds a circle's number by its text will probably have to search the unmerged tree or match on the content description instead. Whether such tests exist still has to be checked.

A Compose test should render DualValueTargetCircle with 140, 180 and mg/dL and assert that a single node has the description 140 – 180 mg/dL. A second should use 140.2 and 140.4 and expect 140 mg/dL. A third should pass an explicit description and check that it replaces the default entirely, unit included. The last should call the three-argument TargetCircle with a custom Text and assert that its text and the unit sit on one merged node.

@@ -4,7 +4,8 @@
  * TargetRowView, which picks a view by the concrete type of TargetInfoUIState. Each per-type view
  * emits its circles straight into that row, so they rely on its SpaceEvenly arrangement for
  * spacing. Every circle goes through TargetCircle, which draws the coloured disc and the unit
- * label and takes the inner value content as a lambda.
+ * label and takes the inner value content as a lambda. TargetCircle also makes each circle a single
+ * item for accessibility services, so a value is never announced apart from its unit.
  */
 package targetrange.compose
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.common.AppTheme as H2Theme
 import baselib.ui.component.H2Toolbar
 import targetrange.data.DietInfoUIState
@@ -71,6 +75,10 @@
  * Shows a range inside one circle by formatting both bounds with the same decimals count. For
  * example, from = 140 and to = 180 put 180 above the divider and 140 below it. The divider is
  * inset by smallSpacing on each side so it does not touch the circle's curved edge.
+ *
+ * Screen readers announce the circle as one item. Without a description the announcement is the
+ * range from lower to upper bound followed by the unit. A description replaces that text
+ * completely, so it should contain the values and the unit itself.
  */
 @Composable
 fun DualValueTargetCircle(
@@ -78,16 +86,21 @@
     from: Float,
     to: Float,
     decimals: Int = 0,
-  unit: String
+    unit: String,
+    description: String? = null
 ){
-    TargetCircle(color, unit, {
+    // Formatted once, so the drawn and the announced numbers cannot differ
+    val fromText = format.number.NumberFormatter.formatFloat(from,decimals)
+    val toText = format.number.NumberFormatter.formatFloat(to,decimals)
+    val announcement = description ?: "${rangeText(fromText, toText)} $unit"
+    TargetCircle(color, unit, announcement, {
         val theme = H2Theme.instance
         // Upper bound above the divider, lower bound below it
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = format.number.NumberFormatter.formatFloat(to,decimals),
+                text = toText,
                 color = theme.color.onSurface,
                 style = theme.typography.caption.toFixedFontSizeStyle()
             )
@@ -100,7 +113,7 @@
                 color=theme.color.onSurface
             )
             Text(
-                text = format.number.NumberFormatter.formatFloat(from,decimals),
+                text = fromText,
                 color = theme.color.onSurface,
                 style = theme.typography.caption.toFixedFontSizeStyle()
             )
@@ -149,6 +162,9 @@
 /**
  * The textColor default is read from the theme when this function is composed, so callers that
  * pass no colour get onSurface.
+ *
+ * Screen readers announce the circle as one item: the value and its unit, or the description in
+ * place of both when one is given.
  */
 @Composable
 fun SingleValueTargetCircle(
@@ -157,10 +173,13 @@
     value: Float,
     decimals:Int=0,
     unit:String,
+    description:String? = null,
 ){
-    TargetCircle(color, unit, {
+    val valueText = format.number.NumberFormatter.formatFloat(value,decimals)
+    val announcement = description ?: "$valueText $unit"
+    TargetCircle(color, unit, announcement, {
         Text(
-            text = format.number.NumberFormatter.formatFloat(value,decimals),
+            text = valueText,
             color = textColor,
             style = H2Theme.instance.typography.valueText.toFixedFontSizeStyle()
         )
@@ -200,8 +219,15 @@
 }
 
 /**
- * Shared circle shell: a fixed-size coloured disc with valueView centred inside it, and the unit
- * label below, separated by topSpacing.
+ * Joins two formatted bounds with an en dash, lower bound first. The dash avoids a word that would
+ * need translating. Bounds that look the same after rounding are given only once.
+ */
+private fun rangeText(fromText: String, toText: String): String =
+    if (fromText == toText) fromText else "$fromText \u2013 $toText"
+
+/**
+ * Circle without an announcement of its own: screen readers get whatever text valueView contains,
+ * merged with the unit label into one item.
  */
 @Composable
 fun TargetCircle(
@@ -209,8 +235,32 @@
     unit: String,
     valueView: @Composable () -> Unit
 ) {
-    val theme = H2Theme.instance
+    TargetCircle(color, unit, null, valueView)
+}
+
+/**
+ * Shared circle shell: a fixed-size coloured disc with valueView centred inside it, and the unit
+ * label below, separated by topSpacing.
+ *
+ * A non-null description is announced in place of all text in the circle, including the unit. With
+ * null the texts are merged and announced in layout order.
+ */
+@Composable
+fun TargetCircle(
+    color: Color,
+    unit: String,
+    description: String?,
+    valueView: @Composable () -> Unit
+) {
+    val theme = H2Theme.instance
+    // Either way the circle is a single stop for screen readers
+    val semanticsModifier = if (description == null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
     Column(
+        modifier = semanticsModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifier order matters here: size fixes the box, clip sets the circle shape, and
